The scroll listener runs its task on every scroll callback, however small the movement. RecyclerView reports scrolls a few pixels at a time, and it also reports a zero-distance scroll after layout. A task such as loading more items or refreshing a header therefore fires far more often than it needs to. Callers should be able to ask for the task to run only after the view has moved a chosen number of pixels since it last ran, and to clear that count when their data changes. Existing listeners must keep firing on every scroll exactly as they do now.

Today `onScrolled` switches on `type`. Type 0 casts `target` to a FastScroller and recomputes its bars. Every other type checks `recyclerView` for null and then calls `((Task) target).execute()` straight away. Nothing between the callback and `execute()` looks at `dx` or `dy`, so the task runs once per callback. A fling produces a long stream of small deltas, and layout passes deliver `onScrolled(0, 0)`, so the task runs many times for what a user sees as a single gesture. The only control a caller has is `type`, and that picks the behaviour, not how often it happens.

What I want is a minimum scroll distance for the task branch. The listener adds up how far the view has moved since the task last ran. It runs the task only once that total reaches the minimum, and then it starts counting again from zero. A minimum of 0 keeps today's behaviour of running on every callback, zero-distance ones included. The existing two-argument constructor will delegate with 0, so `new ScrollListener(1, scrollCallback)` in the function adapter still compiles and behaves the same.

I add a three-argument constructor rather than a setter. `type` and `target` are already public final fields fixed at construction, and the minimum belongs with them as `minimumDistance`, also public and final. The running total is private mutable state, `pendingDistance`. A negative minimum has no meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The distance counts both axes and ignores direction: `Math.abs(dx) + Math.abs(dy)`. I considered tracking only vertical movement, since most lists scroll that way. But the listener already serves views on both axes, because the FastScroller branch handles horizontal bars too, and summing both axes keeps a horizontal list from never firing. Because direction is ignored, a small scroll down and back up still counts as movement. That is the right default for a "something moved" signal.

When the task fires I reset the total to zero instead of carrying the surplus forward. Take a minimum of 100 and three callbacks with dy of 40 each. Under the present lines the task runs three times. Under the new lines the total goes 40, then 80, then 120, and the task runs once on the third callback, after which the total is 0. Carrying the extra 20 forward would make the next run come early after a big fling. Starting fresh matches "at least this far since it last ran". A second example: with a minimum of 100, a layout pass calling `onScrolled(0, 0)` adds nothing and does not run the task, while today it does. With a minimum of 0 that same call still runs the task, because the accumulation is skipped entirely when `minimumDistance` is not positive.

Callers also need a way to forget the partial total. If the adapter's data is replaced, movement scrolled through the old content should not count toward the next run. So I add a public `resetDistance()` that zeroes `pendingDistance`. It is harmless for type 0 and for listeners built with a minimum of 0, since neither reads the field.

The FastScroller branch stays as it is. Throttling bar updates would leave the thumb lagging behind the content, so the minimum applies only to the task branch. I say so in the constructor's comment and in the class header. The header currently says the task runs "on every scroll", which becomes false for a positive minimum, so that sentence has to change too. The null check on `recyclerView` stays first in the default branch, ahead of the new accumulation, so its ordering does not change.

One edge case is arithmetic range. Before each addition the total is below `minimumDistance`, because it is reset as soon as it reaches it. So the sum is at most the minimum plus one callback's deltas, and realistic pixel values cannot overflow it. I exit with `break` when the threshold is not met, which fits the switch already in place and needs no extra flag.

Tests should pin down several things. A two-argument listener runs its task on every call, including `onScrolled(0, 0)`. With a minimum of 100, deltas of 40, 40 and 40 produce exactly one run, on the third call. Mixed deltas such as dx -60 and dy 50 count as 110 and trigger the run. After `resetDistance()`, a listener that had built up 80 needs the full 100 again. A negative minimum throws. A type 0 listener built with a positive minimum still updates the FastScroller on every callback.

@@ -2,7 +2,8 @@
  * RecyclerView scroll callback whose work depends on type. Type 0 treats target as a FastScroller:
  * it recomputes the scroller's bar visibility, thumb offsets and thumb lengths from the view's
  * scroll offsets and ranges, then updates its state. Any other type treats target as a Task and
- * executes it on every scroll.
+ * executes it on every scroll, or, when a minimum distance is given, only once the view has
+ * scrolled at least that many pixels since the task last ran.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
 public final class ScrollListener extends RecyclerListenerBase {
     public final int type;
     public final Object target;
+    public final int minimumDistance;
+    private int pendingDistance;
 
     public ScrollListener(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    /*
+     * Creates a listener whose task runs only after the view has scrolled at least
+     * minimumDistance pixels, summed over both axes, since the task last ran. A distance of 0
+     * runs the task on every scroll. Type 0 ignores the distance and updates on every scroll.
+     */
+    public ScrollListener(int type, Object target, int minimumDistance) {
+        if (minimumDistance < 0) {
+            throw new IllegalArgumentException("minimumDistance must not be negative: " + minimumDistance);
+        }
         this.type = type;
         this.target = target;
+        this.minimumDistance = minimumDistance;
     }
 
     @Override
@@ -68,7 +84,25 @@
                 // Only this branch checks recyclerView for null.
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 
+                if (minimumDistance > 0) {
+                    // Distances add up across both axes regardless of direction, so 30 px down
+                    // and 30 px back up count as 60 px. Any surplus is dropped once the task runs.
+                    pendingDistance += Math.abs(dx) + Math.abs(dy);
+                    if (pendingDistance < minimumDistance) {
+                        break;
+                    }
+                    pendingDistance = 0;
+                }
+
                 ((Task) target).execute();
         }
     }
+
+    /*
+     * Forgets the distance scrolled since the task last ran, for example after the adapter's
+     * data is replaced, so that the next run needs the full minimumDistance again.
+     */
+    public final void resetDistance() {
+        pendingDistance = 0;
+    }
 }
